Clear every macro variable of a range that has no value. A range data type advertises "_min" and "_max" variables, plus one for each extension of its element type. When the range is null or unset, though, only the plain "_min" and "_max" come back as empty. The extended ones are left out, so a value from an earlier selection can survive next to an empty range. Null and unset ranges should blank everything the type says it may write. So should the missing end of a half-open range. Ranges with both ends filled must give the same variables as today.

The class makes two statements about macro variables, and they disagree. getPossibleMacroVariableExtensions walks the extensions of the min/max data type and lists each one twice, once behind "_min" and once behind "_max", then makes sure the two plain suffixes are present. That is the full set of names a range may write. getUnsetMacroVariableValues and getMacroVariablesForNull ignore that set and write exactly two entries, the base name plus "_min" and the base name plus "_max".

As long as the element type lists only the empty extension, the two agree. As soon as it lists anything else they drift apart: a filled range can write a variable that an empty range never mentions. Whoever applies the returned map has no reason to touch a name that is not in it, so an older value probably stays in place. The result is an empty "_min" beside a companion variable that still describes the previous minimum.

An example shows it. Take a base name of RNG and an element type whose extensions are "" and "_label"; the second is my own choice for illustration. getPossibleMacroVariableExtensions gives "_min", "_max", "_min_label" and "_max_label". For a null value the present code returns RNG_min and RNG_max, both empty, and says nothing of RNG_min_label or RNG_max_label. With the new code the same call returns all four names, each mapped to the empty string. getUnsetMacroVariableValues gives the same four.

The half-open range is the less obvious case. In getMacroVariableValues a value such as { 5, null } is not null itself, so it passes the early return and each end is handed to the min/max data type under its own facade. What comes back for the null end is whatever that type chooses to write for null. If it writes only its plain name, as this class does for its own ends, then RNG_max is empty and RNG_max_label is missing again. I can't say every element type behaves that way, but the range shouldn't depend on it.

So I treat the end of a range as the unit. One helper produces the variables of a single end: if the end is null it first puts in a blank for every variable the end owns, and then it always lays the element type's own answer on top. For { 5, null } the minimum comes out exactly as the element type writes it, and the maximum has RNG_max and RNG_max_label present, blank unless the element type has something to say about them.

The order of those two steps matters. An element type may have a deliberate representation for null that isn't the empty string, and today that representation reaches the caller. Putting the blanks underneath keeps it; putting them on top would wipe it out. The blanks only fill names that the element type leaves out.

I considered blanking the whole set first for every value, including a range with both ends filled, which would be shorter. It would also change results for filled ranges: an extension that the element type lists but leaves out for a particular value or option would start to appear as an empty variable. A filled end is the element type's business, so I only add blanks for an end that is null, and a filled range keeps precisely the entries it has now.

Another route is to ask the element type for its own unset variables, passing the facade with the suffix. That reads well, but it makes the outcome depend on each element type clearing all of its extensions, which is the very assumption that fails in this class. The list of possible extensions is already the statement of what may be written, so deriving the blanks from it means there is one source of truth and the two can't drift again.

I take the list from getPossibleMacroVariableExtensions on the range itself rather than from the element type directly. A concrete range type that overrides the method to add a name of its own then gets that name cleared as well, provided it carries one of the two suffixes. The helper keeps only extensions that start with the suffix of the end it is clearing. That also guards the existing rule that null doesn't write the bare base name: an override that listed "" would not cause RNG itself to be blanked.

The filter has a matching risk: an override might forget the plain suffixes, and then the new code would clear less than the old. For that reason the plain suffix is put in unconditionally after the loop. The two entries that callers get today are therefore always in the result, whatever the list says, and a duplicate is harmless because it lands on the same key with the same value.

Both getUnsetMacroVariableValues and getMacroVariablesForNull go through the same private helper, since they are meant to match and the present comment says so. I don't make one call the other: both can be overridden, and a concrete type that changes its unset variables shouldn't silently change what it returns for null. The suffixes appear in several methods, so they become private constants, which keeps the name that is listed and the name that is cleared from differing by a typing slip. The order of the extension list stays as it is, interleaved by element extension, with the plain names added at the end only if they are not already listed.

DateRangeType has its own getMacroVariableValues and returns getMacroVariablesForNull from it, so a null date range picks up the wider clearing without being touched. Its handling of a range with one missing date is its own code and doesn't pass through the new helper; whether it needs the same care still has to be checked there. Range types that inherit the method from this class get both cases.

The visible effect for callers is that the maps for null, unset and half-open ranges can hold more keys than before, all of the extra ones empty. Code that copies the map needs nothing new. Anything that counts entries or compares against a fixed two-entry map would notice, and that is the requested difference. I also let the maps start at default capacity, since two is no longer a meaningful guess at their size.

Tests should use an element type with at least one extra extension, because one with only "" can't tell the old behaviour from the new. They should pin that null and unset both return every listed name as empty, that { 5, null } and { null, 5 } blank the missing end completely while leaving the other alone, that an element type's own answer for null wins over the blank, and that a filled range has exactly the union of what the two ends write. One more case with an overridden extension list lacking "_min" and "_max" should show that both plain names are still cleared.

@@ -14,12 +14,26 @@
 /**
  * An abstract base class for range data types. Concrete subclasses should override the abstract methods <code>getRangeMinMaxDataType</code> and <code>getRangeDefaultValue</code> in order to
  * specify the minimum max data type, and the type of value that repesents the default range range value.
+ * <p>
+ * A range is written to macro variables as two ends. Each end owns the variable named by the base name plus "_min" or "_max", and one
+ * more for every extension that the minimum max data type lists. An end without a value clears all of the variables it owns, so that
+ * nothing from an earlier value of the range is left behind.
  */
 @SASScope
 public abstract class BaseRangeDataType extends BaseDataType
 {
 
    public static final String RANGE_DELIMITER = "--"; //$NON-NLS-1$
+
+   /**
+    * Follows the macro variable base name in every variable that belongs to the minimum value.
+    */
+   private static final String MIN_SUFFIX = "_min"; //$NON-NLS-1$
+
+   /**
+    * Follows the macro variable base name in every variable that belongs to the maximum value.
+    */
+   private static final String MAX_SUFFIX = "_max"; //$NON-NLS-1$
 
    /**
     * Subclasses of this abstract base class should override this method in order to specify the data type the represents the minimum max values for this range.
@@ -143,7 +157,9 @@
    }
 
    /**
-    * {@inheritDoc} Variable name suffix will be "_min" for minimum value, and "_max" for maximum value
+    * {@inheritDoc} Variable name suffix will be "_min" for minimum value, and "_max" for maximum value. If the range, or one end of it,
+    * is <code>null</code>, then every variable that belongs to the missing part is included, with an empty value unless the minimum max
+    * data type supplies its own value for <code>null</code>.
     */
    public Map getMacroVariableValues( MacroVariableOptionInterface macroInfoSource, Object value, Locale locale )
    {
@@ -156,21 +172,42 @@
 
       // Non-null values must be Object arrays of length two or more.
       Object[] rangeValue = (Object[]) value;
-      HashMap map = new HashMap( 2 );
-
-      // Each end is written under the base name plus "_min" or "_max", with any extension of the
-      // element type appended after it.
-      Map minValueMap = getRangeMinMaxDataType().getMacroVariableValues( new MacroInfoSourceFacade( macroInfoSource, "_min" ), rangeValue[0], locale ); //$NON-NLS-1$
-      map.putAll( minValueMap );
-
-      Map maxValueMap = getRangeMinMaxDataType().getMacroVariableValues( new MacroInfoSourceFacade( macroInfoSource, "_max" ), rangeValue[1], locale ); //$NON-NLS-1$
-      map.putAll( maxValueMap );
+      Map map = new HashMap();
+
+      // The ends are handled apart from each other, so a range that is open on one side still
+      // clears every variable of the missing end.
+      map.putAll( getMacroVariablesForEnd( macroInfoSource, MIN_SUFFIX, rangeValue[0], locale ) );
+      map.putAll( getMacroVariablesForEnd( macroInfoSource, MAX_SUFFIX, rangeValue[1], locale ) );
 
       return map;
    }
 
    /**
-    * {@inheritDoc}
+    * Gets the macro variables for one end of a range.
+    * @param macroInfoSource the source of the macro variable base name for the whole range.
+    * @param suffix the suffix of the end, either "_min" or "_max".
+    * @param endValue the value of the end, <code>null</code> if the range is open on this side.
+    * @param locale the locale to be used for any locale specific operations.
+    * @return a map of macro variable names to values.
+    */
+   private Map getMacroVariablesForEnd( MacroVariableOptionInterface macroInfoSource, String suffix, Object endValue, Locale locale )
+   {
+      Map macros = new HashMap();
+      if ( endValue == null )
+      {
+         macros.putAll( getClearedMacroVariablesForEnd( macroInfoSource, suffix ) );
+      }
+
+      // The end is written under the base name plus the suffix, with any extension of the element
+      // type appended after it. This goes on top of the cleared variables, so whatever the element
+      // type writes for null is kept.
+      macros.putAll( getRangeMinMaxDataType().getMacroVariableValues( new MacroInfoSourceFacade( macroInfoSource, suffix ), endValue, locale ) );
+      return macros;
+   }
+
+   /**
+    * {@inheritDoc} The extensions listed here that start with "_min" or "_max" are also the ones that are cleared when the range has no
+    * value, so a subclass that writes further variables for an end should list them.
     */
    public Collection getPossibleMacroVariableExtensions()
    {
@@ -180,36 +217,66 @@
       for ( Iterator i = baseExtensions.iterator(); i.hasNext(); )
       {
          String ext = (String) i.next();
-         extensions.add( "_min" + ext ); //$NON-NLS-1$
-         extensions.add( "_max" + ext ); //$NON-NLS-1$
+         extensions.add( MIN_SUFFIX + ext );
+         extensions.add( MAX_SUFFIX + ext );
       }
       // Plain "_min" and "_max" are already present whenever the element type lists the ""
       // extension; addExtensions skips them as duplicates.
-      addExtensions( extensions, new String[] { "_min", "_max" } ); //$NON-NLS-1$ //$NON-NLS-2$
+      addExtensions( extensions, new String[] { MIN_SUFFIX, MAX_SUFFIX } );
       return extensions;
    }
 
    /**
-    * {@inheritDoc} Will insert variables named xxx_min and xxx_max where xxx is the base name of the macro variable.
+    * {@inheritDoc} Will insert variables named xxx_min and xxx_max where xxx is the base name of the macro variable, and one variable for
+    * each further extension of either end.
     */
    public Map getUnsetMacroVariableValues( MacroVariableOptionInterface macroInfoSource )
    {
-      Map macros = new HashMap( 2 );
-      macros.put( macroInfoSource.getMacroVariableBaseName() + "_min", "" ); //$NON-NLS-1$ //$NON-NLS-2$
-      macros.put( macroInfoSource.getMacroVariableBaseName() + "_max", "" ); //$NON-NLS-1$ //$NON-NLS-2$
-      return macros;
+      return getClearedMacroVariables( macroInfoSource );
    }
 
    @Override
    protected Map getMacroVariablesForNull( MacroVariableOptionInterface macroInfoSource )
    {
+      // Null must clear the variables of both ends rather than the bare base name, matching
+      // getUnsetMacroVariableValues.
+      return getClearedMacroVariables( macroInfoSource );
+   }
+
+   /**
+    * Gets the macro variables of both ends of the range, all with empty values.
+    * @param macroInfoSource the source of the macro variable base name for the whole range.
+    * @return a map of macro variable names to empty strings.
+    */
+   private Map getClearedMacroVariables( MacroVariableOptionInterface macroInfoSource )
+   {
+      Map macros = new HashMap();
+      macros.putAll( getClearedMacroVariablesForEnd( macroInfoSource, MIN_SUFFIX ) );
+      macros.putAll( getClearedMacroVariablesForEnd( macroInfoSource, MAX_SUFFIX ) );
+      return macros;
+   }
+
+   /**
+    * Gets the macro variables that belong to one end of the range, all with empty values.
+    * @param macroInfoSource the source of the macro variable base name for the whole range.
+    * @param suffix the suffix of the end, either "_min" or "_max".
+    * @return a map of macro variable names to empty strings.
+    */
+   private Map getClearedMacroVariablesForEnd( MacroVariableOptionInterface macroInfoSource, String suffix )
+   {
       String baseMacroVariableName = macroInfoSource.getMacroVariableBaseName();
 
-      Map macros = new HashMap( 2 );
-      // Null must clear both "_min" and "_max" rather than the bare base name, matching
-      // getUnsetMacroVariableValues.
-      macros.put( baseMacroVariableName + "_min", "" ); //$NON-NLS-1$ //$NON-NLS-2$
-      macros.put( baseMacroVariableName + "_max", "" ); //$NON-NLS-1$ //$NON-NLS-2$
+      Map macros = new HashMap();
+      for ( Iterator i = getPossibleMacroVariableExtensions().iterator(); i.hasNext(); )
+      {
+         String extension = (String) i.next();
+         if ( extension.startsWith( suffix ) )
+         {
+            macros.put( baseMacroVariableName + extension, "" ); //$NON-NLS-1$
+         }
+      }
+      // The plain variable is always cleared, even if a subclass leaves it out of its extensions.
+      macros.put( baseMacroVariableName + suffix, "" ); //$NON-NLS-1$
       return macros;
    }
 
